The supplier list can only be sorted in ascending order. Whatever sort column the user picks (company name, supplier number, zip or city), the query always orders A to Z, so there is no way to see, say, the highest supplier numbers or the last cities first. The list query should also accept a request for descending order. Existing queries that do not ask for it must keep sorting ascending exactly as now.

The loader callback builds its sort clause from the "SORT_POSITION" value in the bundle. Each of the four switch cases appends a column name followed by the fixed text " COLLATE NOCASE ASC". When the position is outside 0 to 3, or there is no bundle at all, sortOrder stays empty and the fallback appends "company_name COLLATE NOCASE ASC". The direction is written literally into five strings, and nothing in the bundle can change it. That is why the list cannot be reversed.

I want the bundle to carry one more optional value, a boolean "SORT_DESCENDING". The direction becomes a local string, sortDirection, declared next to sortOrder with the value "ASC". It switches to "DESC" only when the bundle holds that flag as true. Every sort string, including the fallback, then appends the direction instead of the hard-coded ASC. One alternative the code suggests is to add four more switch positions for the descending variants. That would double the cases and tie the direction to the spinner index, and the fallback would still be ascending only. A separate flag keeps the column choice and the direction independent, and the caller can offer a simple toggle. Declaring the variable at the top of the method, rather than inside the bundle block, lets the fallback outside that block use it too.

Edge cases. With a null bundle, the flag is never read and sortDirection stays "ASC", so the result is the same as today. A bundle without the key also gives false through getBoolean's default. An unknown sort position combined with the flag falls through to the fallback. That now honours the direction, so the user's choice is not silently dropped. COLLATE NOCASE stays in front of the direction, which is where SQLite expects it. The selection and the selection arguments are untouched, so the placeholder count is unaffected. The comment about out-of-range positions needs a small amendment to say that the default also follows the requested direction.

Examples. A bundle with SORT_POSITION 3 and no flag gives "city COLLATE NOCASE ASC" both now and afterwards. The same bundle with SORT_DESCENDING true gives "city COLLATE NOCASE ASC" today, because the flag is ignored, and "city COLLATE NOCASE DESC" afterwards. SORT_POSITION 7 with the flag gives "company_name COLLATE NOCASE ASC" today and "company_name COLLATE NOCASE DESC" afterwards.

The fragment creates this manager with its activity and attaches the adapter to its list view. It probably builds the bundle when it restarts the loader. It will need to put the new key into that bundle to expose the option, but that belongs in the fragment, and today's bundles keep working unchanged. A test should pin down three cases: every sort position with and without the flag, the fallback with the flag, and a null bundle still producing the ascending company-name order.

@@ -44,6 +44,8 @@
         // Both strings start empty so the emptiness checks below can choose the defaults.
         String selection = "";
         String sortOrder = "";
+        // Ascending unless the bundle asks for descending order.
+        String sortDirection = "ASC";
 
         List<String> selectionArgs = new ArrayList<>();
 
@@ -80,25 +82,31 @@
             }
 
 
-            // Any position outside 0 to 3 leaves sortOrder empty, so the default below applies.
+            // A missing key keeps the ascending order.
+            if (bundle.getBoolean("SORT_DESCENDING", false)) {
+                sortDirection = "DESC";
+            }
+
+            // Any position outside 0 to 3 leaves sortOrder empty, so the default below applies,
+            // still in the requested direction.
             switch (bundle.getInt("SORT_POSITION", 0)) {
                 case 0:
-                    sortOrder += "company_name" + " COLLATE NOCASE ASC";
+                    sortOrder += "company_name" + " COLLATE NOCASE " + sortDirection;
                     break;
                 case 1:
-                    sortOrder += "supplier_number" + " COLLATE NOCASE ASC";
+                    sortOrder += "supplier_number" + " COLLATE NOCASE " + sortDirection;
                     break;
                 case 2:
-                    sortOrder += "zip" + " COLLATE NOCASE ASC";
+                    sortOrder += "zip" + " COLLATE NOCASE " + sortDirection;
                     break;
                 case 3:
-                    sortOrder += "city" + " COLLATE NOCASE ASC";
+                    sortOrder += "city" + " COLLATE NOCASE " + sortDirection;
                     break;
             }
         }
 
         if (sortOrder.isEmpty()) {
-            sortOrder += "company_name" + " COLLATE NOCASE ASC";
+            sortOrder += "company_name" + " COLLATE NOCASE " + sortDirection;
         }
         // A null selection means no WHERE clause, so every supplier is returned.
         if (selection.isEmpty()) {
